The user-info response cannot be built through its own JSON hook. `UserInfoBean.jsonObjToJavaBean` returns null for every input, so any path that goes through that method ends up with no bean and no user id, time or new-member flag. The "model" object of the response should be read into the bean, and the bean should be returned. A numeric time should still arrive as text, and a missing or null model should mean "no user info" rather than a failure. The header comment, which says nothing in the class assigns the model, needs to match the new behaviour.

Today `jsonObjToJavaBean` in this bean ignores its argument and returns null. Every other way of filling the bean goes through a generic JSON mapper, which probably sets the private `model` field reflectively. The class itself never assigns `model`; the header comment says as much. So any code that relies on the `BaseResponse` hook gets nothing back, not even an empty bean. For a response whose whole purpose is to carry the user id, the time string and the new-member flag, that is a real gap.

The fix is to make the hook build what the mapper would build. It should read the "model" object, create a `QfqUserInfoModel`, copy the three values into it, store it in `model` and return `this`. I return `this` rather than a fresh `UserInfoBean`. The method is an instance method on a bean that already exists, and `QfqUserInfoModel` is a non-static inner class that needs an enclosing instance anyway, so `new QfqUserInfoModel()` inside the method binds to the bean being filled.

Callers check `info.getModel() != null` before they touch the payload, and they treat a null model as "no user info". So when the response has no "model" key, has JSON null there, or has something that is not an object, I set `model` to null and still return the bean. `optJSONObject` gives null in all three cases. Resetting the field matters if the same bean is filled twice: a stale model from an earlier response must not survive. I return null only when the JSONObject argument itself is null. That is the one case where there is truly nothing to wrap.

The JSON keys are "model", "id", "time" and "isNewMember". They match the field names, which is what a mapper driven by field names probably expects on the wire, so both paths read the same payload. I keep them as private static final constants next to the field. Being static, they are neither serialised with the bean nor picked up by a field-based mapper, so the stored shape of the bean does not change. `isNewMember` keeps the `is` prefix on purpose. The field is named that way, and dropping the prefix would read a key the server probably does not send.

Copying the values goes into a small package-private method on `QfqUserInfoModel` that goes through `setId`, `setTime` and `setNewMember`. I could assign the private fields directly from the outer class, since Java allows that. Going through the setters keeps one route for every value that lands in the model, whether set by hand or read from JSON. The setters' calls to `reportUserTime` and `computeMemberRank` only return constants and do not change what is stored, so the stored values come out the same either way.

Strings need care. `optString` behaves differently across org.json implementations when the value is JSON null. One returns the fallback, another turns the null into the four-character text "null". Storing "null" as a user id or time would be worse than storing nothing, because the caller's date parsing would then fail on a non-empty string. So I add a private static `readString` helper on the outer class. It checks `isNull(key)` first, which is true for both a missing key and JSON null in every implementation, and returns null then. Otherwise it returns `optString(key)`. That call turns a number into its text form, so `time` is always a `String` even if the server sends a number.

The flag uses `optBoolean(KEY_NEW_MEMBER, false)`. A missing key or an unusable value gives false, which matches the field's default and the comment on `setNewMember` that the flag defaults to false. I do not invent extra spellings such as 0 or 1. Nothing in this class suggests the server sends them, and guessing would change what the flag means.

Take a response of status 0 with model {"id":"u1","time":"2024-01-02 03:04:05","isNewMember":true}. Through the current hook it gives null. Through the new hook it gives the same bean, with `getModel().getId()` equal to "u1", `getTime()` equal to "2024-01-02 03:04:05" and `isNewMember()` true. For {"model":null} the current code again gives null. The new code gives the bean with `getModel()` null, which the account code already reads as "no user info". For a model whose "time" is 1700000000000, `getTime()` becomes the string "1700000000000".

The status and other envelope fields belong to `BaseResponse`. This class has no setter for them and cannot see how they are stored, so the hook reads only the model. I say so in its Javadoc so nobody assumes `getStatus()` is filled by this path. If the envelope needs parsing on this route too, it probably belongs in the base class, where every response would share it.

Several comments go stale and need mending. The file header says nothing in the class assigns `model`, which is no longer true: `jsonObjToJavaBean` now assigns it. The `time` field's Javadoc should say that a numeric JSON value is stored as its text. `getModel` gets a short note that it can be null when the response carried no model. The `setTime` and `setNewMember` comments stay true as written.

Nothing public is renamed, and `getModel`, the model's getters and setters, `defaultUserLevel` and `isGuestUser` keep their signatures and results. The mapper path callers use today does not touch `jsonObjToJavaBean`, so `JsonUtil.fromJson(data, UserInfoBean.class)` still fills the bean as before. No new import is needed, because `JSONObject` is already imported and `optJSONObject`, `isNull`, `optString` and `optBoolean` all belong to it.

A test should feed the hook the full example and check all three values plus that the returned object is the bean itself. It should also pin down a null model, a missing model and a non-object model, each of which must give a returned bean with a null `getModel()`. Further cases are a JSON-null "id" reading as null rather than "null", a numeric "time" reading as its text, and a missing "isNewMember" reading as false. Finally, a null argument should still return null, and filling a bean twice, first with a model and then without one, should leave `getModel()` null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-info response; the payload is QfqUserInfoModel, which holds a user id, a time
- * string and a new-member flag. The class has no setter for model, so nothing in it assigns that
- * field. QfqUserInfoModel is a non-static inner class, so an instance needs an enclosing
- * UserInfoBean. Its setters call static helpers that return constants and do not change what is
- * stored.
+ * string and a new-member flag. The class has no setter for model; jsonObjToJavaBean is the only
+ * place in it that assigns that field, reading the "model" object of the response.
+ * QfqUserInfoModel is a non-static inner class, so an instance needs an enclosing UserInfoBean.
+ * Its setters call static helpers that return constants and do not change what is stored.
  */
 package com.adsdk.client.core.bean;
 
@@ -16,8 +16,19 @@
  */
 public class UserInfoBean extends BaseResponse {
 
+    /**
+     * Keys read by jsonObjToJavaBean; they match the field names of the response body.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
     private QfqUserInfoModel model;
 
+    /**
+     * Returns the user payload, or null when the response carried no "model" object.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -30,7 +41,8 @@
         private String id;
 
         /**
-         * Kept as a String; no date or number format is enforced here.
+         * Kept as a String; no date or number format is enforced here. When read from JSON, a
+         * numeric value is stored as its text form.
          */
         private String time;
 
@@ -85,6 +97,17 @@
 
         public static void logUserAction(long id, float rate, long time, double ratio) {
         }
+
+        /**
+         * Copies id, time and the new-member flag from one "model" object through the setters,
+         * so the same rules apply as for values set by hand. A missing or null id or time is
+         * stored as null, and a missing or unusable isNewMember reads as false.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, KEY_ID));
+            setTime(readString(json, KEY_TIME));
+            setNewMember(json.optBoolean(KEY_NEW_MEMBER, false));
+        }
     }
 
     /**
@@ -101,8 +124,35 @@
         return false;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers come back in their text form, so a numeric time still ends up as a String.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Fills this bean's model from the "model" object of the response and returns this bean. A
+     * missing, null or non-object "model" leaves the model null. The fields shared by all
+     * responses are not read here. Returns null only when no JSON object is given.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            model = null;
+            return this;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(modelJson);
+        model = parsed;
+        return this;
     }
 }
